The tile read, write and existence operations in the tile database helper carry more machinery than they need. A missing tile is reported by throwing an exception that the same function catches again, and some catch branches guard against failures that cannot happen there. The write and the existence check also each spell out the same steps to prepare a statement and bind the tile key. Simplify them so that each operation shows only what is particular to it and the real failure behaviour is easy to see. Results and propagated errors must stay as they are for callers.

The three tile operations each do a small job, but the code around that job hides it. `readTileData` runs one SELECT, `tileExists` runs one COUNT, and `writeTile` runs one REPLACE. A reader who wants to know which failures are swallowed and which reach the caller has to work through handlers that mostly do nothing. That question matters here, because a missing tile and a database error are different outcomes.

The clearest case is `readTileData`. When `moveToFirst()` returns false, the lambda throws `SQLiteDoneException`, and the only purpose of that throw is to reach a catch a few lines below that returns null. The exception carries no information and never leaves the function. The plain expression of the same decision is to return null from the else branch, since the return type is already `ByteArray?`.

Once that throw is gone, I have to ask whether either catch still has work to do. A cursor query reports an empty result through `moveToFirst()`, not through `SQLiteDoneException`, which is what `simpleQueryForLong()` uses for a query without rows. The `IOException` catch is also idle: nothing in the body reads a stream, and Android reports a disk failure during a query as a `SQLiteException` subclass, which is not an `IOException`. Both catches can go, and with them the imports of `SQLiteDoneException`, `IOException` and `FileInputStream`.

`tileExists` has a similar leftover. Its comment already says that `COUNT(*)` always yields one row, so `simpleQueryForLong()` always has a value to return, and the catch for `SQLiteDoneException` contradicts the comment above it. Dropping the catch makes code and comment agree. Any other SQLite error already propagates from this function, because the present catch covers only that one subclass.

What remains is the shared preparation. Both `writeTile` and `tileExists` compile a statement, open a `use` block and bind `tileId.key()` at index 1. In both, the lambda also ignores its own parameter and refers to the outer `statement` variable. I put those steps into one private extension on `SQLiteDatabase`, `withTileStatement`, which takes the tile, the SQL and a block that receives the bound statement. The rule that the tile key is the first parameter then stands in one place.

I make it an extension on the database rather than a method that picks the database itself. One caller needs `writableDatabase` and the other `readableDatabase`, and in `writeTile` the moment of opening matters. There the database is obtained before the `try`, so a failure to open it propagates, while the comment on SQLite errors giving false concerns the work inside the `try`. If the helper opened the database, that failure would move inside the `try` and the result could change. Passing an open database in keeps the boundary where it is.

I leave `readTileData` out of the helper. It goes through `rawQuery` with a string argument and a cursor, and the existing comment explains why: the alternative, a blob file descriptor, is not available in the SQLite of the Robolectric host. Forcing a cursor query and a compiled statement behind one function would need a second mode and would save nothing. Its own simplification is enough, and the comment about the cursor stays next to the call.

Two example tiles show that the results hold. Take a tile whose key is 42 with no stored row. Today `readTileData` gets false from `moveToFirst()`, throws, catches and returns null; afterwards it returns null directly. `tileExists` evaluates `0 > 0` both times and gives false. Now suppose key 42 has one row holding the bytes 1, 2, 3. `readTileData` returns those three bytes from `getBlob(0)` before and after, and `tileExists` evaluates `1 > 0` and gives true.

The order of steps inside the helper deserves care too. The statement is compiled first, then the key is bound inside `use`, so an exception from binding or from the block still closes the statement, as it does now. For `writeTile` the block starts at index 2, because index 1 is already taken. I say so in a comment there, since a reader who sees a statement with five placeholders would otherwise look for the first binding. The helper is inline, as `use` is, so it adds no lambda object per call.

Nothing changes for the callers. `SqliteQuavaTec` calls `readTileData` both directly and through a submitted `Callable`, and it treats a false result from `writeTile` as a failure, so signatures and outcomes have to hold exactly. The doc comment on `readTileData` does need correcting, because it describes the exception used for the empty cursor. It should now say only that no match gives null and that SQLite errors propagate. The SQL texts stay as they are.

Tests should pin the behaviour that this cleanup could disturb. Reading an absent tile should return null, and its existence check should return false. After a write of a known byte array, the read should give back the same bytes and the check should return true. A tile with a different key should still be reported absent, which guards the shared binding at index 1. A read against a database whose `tiles` table has been dropped should still throw a `SQLiteException`, while a write in that state should return false.

@@ -8,13 +8,11 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
-import android.database.sqlite.SQLiteDoneException
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteStatement
 import android.text.TextUtils
 import app.maplayers.LayerKey
-import java.io.FileInputStream
-import java.io.IOException
 
 class TileDatabaseHelper(
     context: Context, name: String?, factory: SQLiteDatabase.CursorFactory?, version: Int
@@ -43,13 +41,12 @@
     fun writeTile(tileId: LayerKey, data: ByteArray): Boolean {
         val database = writableDatabase
         try {
-            val statement = database.compileStatement(
+            // SQLite errors give false instead of propagating. The tile key is already bound at
+            // index 1 when the block runs.
+            return database.withTileStatement(
+                tileId,
                 "REPLACE INTO tiles (tile_number, zoom_level, tile_column, tile_row, tile_data) VALUES (?, ?, ?, ?, ?)"
-            )
-            // use closes the statement even when binding or execution throws. SQLite errors give
-            // false instead of propagating.
-            return statement.use {
-                statement.bindLong(1, tileId.key())
+            ) { statement ->
                 statement.bindLong(2, tileId.zoom.toLong())
                 statement.bindLong(3, tileId.column.toLong())
                 statement.bindLong(4, tileId.row.toLong())
@@ -63,24 +60,15 @@
     }
 
     /**
-     * Returns null when no row matches. The empty-cursor case throws SQLiteDoneException so that
-     * it shares the not-found catch. Other SQLite errors propagate, and SqliteQuavaTec catches
-     * them with runCatching or through ExecutionException.
+     * Returns null when no row matches. SQLite errors propagate, and SqliteQuavaTec catches them
+     * with runCatching or through ExecutionException.
      */
     fun readTileData(tileId: LayerKey): ByteArray? {
-        val database = this.readableDatabase
-        try {
-            // a cursor rather than a blob file descriptor, which the Robolectric host's SQLite lacks
-            return database.rawQuery(
-                "SELECT tile_data FROM tiles WHERE tile_number = ?", arrayOf(tileId.key().toString())
-            ).use { cursor ->
-                if (cursor.moveToFirst()) cursor.getBlob(0) else throw SQLiteDoneException()
-            }
-        } catch (e: SQLiteDoneException) {
-            // row not found
-            return null
-        } catch (e: IOException) {
-            return null
+        // a cursor rather than a blob file descriptor, which the Robolectric host's SQLite lacks
+        return readableDatabase.rawQuery(
+            "SELECT tile_data FROM tiles WHERE tile_number = ?", arrayOf(tileId.key().toString())
+        ).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getBlob(0) else null
         }
     }
 
@@ -88,18 +76,20 @@
      * COUNT(*) always yields one row, so the result is simply whether the count is positive.
      */
     fun tileExists(tileId: LayerKey): Boolean {
-        val database = readableDatabase
-        try {
-            val statement = database.compileStatement(
-                "SELECT COUNT(*) FROM tiles WHERE tile_number = ?"
-            )
-            return statement.use {
-                statement.bindLong(1, tileId.key())
-                statement.simpleQueryForLong() > 0
-            }
-        } catch (e: SQLiteDoneException) {
-            return false
-        }
+        return readableDatabase.withTileStatement(
+            tileId, "SELECT COUNT(*) FROM tiles WHERE tile_number = ?"
+        ) { statement -> statement.simpleQueryForLong() > 0 }
+    }
+
+    /**
+     * Compiles sql, binds the tile key to its first parameter and passes the statement to block.
+     * use closes the statement even when binding or execution throws.
+     */
+    private inline fun <T> SQLiteDatabase.withTileStatement(
+        tileId: LayerKey, sql: String, block: (SQLiteStatement) -> T
+    ): T = compileStatement(sql).use { statement ->
+        statement.bindLong(1, tileId.key())
+        block(statement)
     }
 
 }
